A bill's extra amount only counts as zero when the server sends exactly "0" or "0.0". Any other way of writing zero, such as "0.00", is treated as a real charge. The bill then shows an extra-amount row reading 0.00, and the unpaid pay button shows the base amount with ".00" added. Zero should mean zero whatever the number of decimals, so a bill without an extra charge looks the same however the amount is formatted. The pay button and the extra-amount row must agree with each other.

When binding a bill, the holder decides twice whether `other_amount` is empty. The first time is inside the `pay_state == 0` branch, where it chooses the pay-button text. The second time is near the end, where it chooses whether `rlContractMoneyOther` is shown. Both checks use `data.other_amount.equals("0") || data.other_amount.equals("0.0")`. That is a text comparison against two fixed spellings. The comments even say so: only those exact strings count as zero, and "0.00" takes the summing branch.

So correctness depends on how the backend happens to format a decimal. Amounts here are money strings, and "0.00" is a likely spelling for them. So are "0.000" and " 0" with stray whitespace. The summing branch already trims and parses both amounts as `BigDecimal`, so the code treats these fields as numbers in one place and as text in another. The zero test is the odd one out. The fix is to decide zero by value.

I'll add one private static helper that trims the string, builds a `BigDecimal`, and reports whether `signum()` is 0. That covers "0", "0.0", "0.00", "-0" and padded forms, with no list of spellings. I prefer `signum()` over `compareTo(BigDecimal.ZERO) == 0` only for brevity; both ignore scale. I'm avoiding `equals(BigDecimal.ZERO)` on purpose, because it respects scale and would bring back the same bug in numeric form. I'd also rather not parse to `double`, since the rest of the method stays in `BigDecimal`.

The result goes into a local `boolean`, computed once right after the bean cast. Both decisions then read the same value and cannot drift apart again. Today they happen to agree because the two conditions are copies of each other. One shared flag makes that agreement structural.

Text that does not parse is a case to handle. Today a non-numeric `other_amount` such as "--" is not "0" or "0.0". With `pay_state == 0` it reaches the summing branch and the `BigDecimal` constructor throws. With any other state it shows the extra-amount row with that raw text. I keep both behaviours by having the helper catch `NumberFormatException` and return false, meaning "not zero". The unpaid case still throws where it did before, and the paid case still shows the raw string. A null `other_amount` threw a `NullPointerException` from `equals` before. It now throws one from `trim()` in the helper. That happens earlier in the method but has the same outcome, and the bind never completed in either case.

Nothing else in the method needs to change. The non-zero branch still adds the two trimmed amounts and prints `toPlainString()`, and its comment stays true. The click listener still passes the raw strings `data.amount` and `data.other_amount` to `receiveTask`, so the callback contract is unchanged. When the flag is true, the pay text still formats `data.amount` as given, exactly as it did for "0" before. The two comments that describe the text comparison become false, and I'll rewrite them to describe the numeric check.

Take an unpaid bill with amount "100" and other_amount "0.00". Today the pay text formats "100.00", the sum of 100 and 0.00 at scale two, and the extra-amount row is visible with "0.00". With the helper, "0.00" has signum 0, so the pay text formats "100" and the row is gone. That is what a bill with other_amount "0" already shows. A bill with other_amount "20.5" is unaffected. The flag is false, the pay text shows 120.5, and the row shows "20.5".

Tests for this should pin down three things. The helper must return true for "0", "0.0", "0.00" and " 0 ", false for "20.5" and "0.01", and false for non-numeric text. The pay text for amount "100" should be identical whether other_amount is "0" or "0.00". The extra-amount row's visibility must always follow the same flag as the pay text, for both pay states.

@@ -68,6 +68,19 @@
      */
     private MyCheckAdapter.OnStartReceiveTask checkClick;
 
+    /**
+     * Whether an amount string from the bill is numerically zero, so "0", "0.0", "0.00" and " 0 "
+     * all count as zero regardless of scale. Text that does not parse as a number is not treated
+     * as zero, so it keeps taking the non-zero path.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void assingDatasAndEvents(Activity context, Object bean, int position, boolean isLast, boolean isListViewFling, List datas, BaseAdapter baseAdapter) {
         super.assingDatasAndEvents(context, bean, position, isLast, isListViewFling, datas, baseAdapter);
@@ -75,6 +88,8 @@
         MyCheckAdapter adapter = (MyCheckAdapter)baseAdapter;
         checkClick = adapter.getClick();
         final ContractBillBean.ItemsBean data = (ContractBillBean.ItemsBean)bean;
+        // Decided once by numeric value so the pay text and the extra-amount row always agree.
+        final boolean noOtherAmount = isZeroAmount(data.other_amount);
         tvCheckTime.setText(UIUtils.getString(R.string.my_bill_time)+data.date);
         // pay_state 0 shows the unpaid state with the pay row, and 1 hides the pay row; any other
         // value leaves these views as they were.
@@ -82,9 +97,9 @@
             tvCheckState.setText(R.string.charge_order_pay_wait);
             tvCheckState.setTextColor(UIUtils.getColor(R.color.charge_red));
             rlContractPay.setVisibility(View.VISIBLE);
-            // other_amount is compared as text, so only the exact strings "0" and "0.0" count as
-            // zero. For example, "0.00" takes the summing branch, which shows amount plus 0.00.
-            if(data.other_amount.equals("0") || data.other_amount.equals("0.0")){
+            // other_amount is compared by numeric value, so "0", "0.0" and "0.00" all count as
+            // zero and the pay text shows amount as given.
+            if(noOtherAmount){
                 tvContractPay.setText(String.format(UIUtils.getString(R.string.contract_pay), data.amount));
             }else{
                 // Adds as decimals, e.g. "100" + "20.5" shows 120.5. Both amounts must parse as
@@ -116,9 +131,9 @@
                 }
             }
         });
-        // Uses the same text check as above: the extra-amount row appears only when other_amount
-        // is neither "0" nor "0.0".
-        if(data.other_amount.equals("0") || data.other_amount.equals("0.0")){
+        // Uses the same numeric check as above: the extra-amount row appears only when
+        // other_amount is not zero in value.
+        if(noOtherAmount){
             rlContractMoneyOther.setVisibility(View.GONE);
         }else{
             rlContractMoneyOther.setVisibility(View.VISIBLE);
